The text helpers used while list rows are bound do far more work than their results need. Turning a price in cents into yuan goes through a double and regular expressions that are rebuilt on every call. Stripping braces from highlighted text copies the whole string again for each character, and the comma joins create a throwaway string per item. While scrolling, this means needless garbage and time on the main thread. Make these paths cheap. Every returned text must stay exactly as it is today, including amounts of ten million yuan and above.

The work that matters here is price formatting. `formatCents` divides by 100.0, turns the double into a string and passes it to `trimTrailingZeros`, and `formatCentsStringToYuan` does the same after parsing its argument. Both run for text that is shown on screen: a home audiobook bean calls `formatCents` directly, the course detail model calls `formatCentsStringToYuan`, and several list adapters call price helpers that probably end in one of these two. A row that is rebound while the user scrolls pays the full cost again.

That cost is mostly not arithmetic. `trimTrailingZeros` calls `replaceAll` twice whenever the text has a dot after its first character, and a double below ten million always prints with one. `String.replaceAll` has to compile its expression each time for patterns like these, so one price means two compilations, two matchers, a string from the double and up to two more strings from the replacements. All of that happens only to drop a zero and perhaps a dot.

Two inputs show it. For 1990 the present code computes 19.9, prints "19.9", runs both expressions, finds nothing to remove and returns "19.9". For 10000 it prints "100.0", the first expression leaves "100.", and the second leaves "100". Neither result needs a double or a regular expression, because the digits are already in the integer.

So I want `formatCents` to build the text from the integer itself: whole yuan, then the tenths digit if either decimal digit is non-zero, then the hundredths digit if it is non-zero. With 1990 that is 19, 9 and 0, which gives "19.9". With 10000 it is 100, 0 and 0, which gives "100". With 105 the parts are 1, 0 and 5, and the tenths zero has to be kept because the last digit is non-zero, so the result is "1.05". With 0 it is just "0", the same as trimming "0.0".

Negative amounts need the sign handled separately. For -5 the whole part is 0, so appending a signed quotient would lose the minus. Working on the absolute value and writing the minus first gives "-0.05", which is what the double route prints. `Math.abs` is a trap for `Integer.MIN_VALUE`, but that value never gets that far, because of the large-amount check that comes before it.

That check exists because Java prints a double with an exponent once its magnitude reaches ten million. In cents that is 1000000000, for which the present code gives "1.0E7". It is an ugly price, but the goal here is speed and not different output, so amounts at or beyond that limit in either direction keep the double route. The largest value on the fast side, 999999999, prints as "9999999.99" both ways. A price that high is rare enough that its cost is irrelevant.

`formatCentsStringToYuan` can then simply hand its parsed integer to `formatCents`. It keeps calling `parseIntSafe`, so whatever that returns for odd text is still what gets formatted. There is one conversion rule instead of two copies of the same expression, and both entry points gain together.

`trimTrailingZeros` stays public and may have other callers, so I keep it and its result for any string. I considered replacing it with a loop that walks back from the end, which would be quicker still. However, `$` also matches just before a final line terminator, so a plain loop would treat text such as "1.10" followed by a newline differently. Holding the two compiled patterns in static fields removes the repeated compilation and keeps the matching rule identical. With `formatCents` no longer going through it for ordinary amounts, that is enough.

The same reasoning covers `extractLessonId`, which compiles its expression on each call and is used by the web view screen on a URL. A static pattern does the same job with the same groups. `Pattern` is immutable and safe to share between threads, and each call still creates its own `Matcher`, so no state is shared between callers. The price is that all the patterns are compiled once when the class loads, which is small and paid a single time.

`highlightBraceText` has a different weakness as well as the repeated compilation. It grows `deleteBraceString` with `+=` inside a loop over the characters, so every kept character copies everything gathered so far. For 40 kept characters that is 1 + 2 + ... + 40, or 820 characters copied to produce 40. A `StringBuilder` sized to the input writes each one once. `SpannableStringBuilder` accepts any `CharSequence`, so the builder can be passed straight in without another string. The matcher still runs over `orignalText` with the same expression, so it finds the same braces, and the plain text has the same content; I leave the placing of the spans alone.

The comma joins waste less per call, but in the same manner. Each one concatenates a comma with the item into a temporary string, appends that to a synchronized `StringBuffer`, converts the whole to a string and then copies it once more through `substring(1)` to lose the leading comma. For the integers 3, 4 and 5 the buffer holds ",3,4,5" and the result is "3,4,5". Appending the item and then a comma to a `StringBuilder` gives "3,4,5,", and shortening the builder by one before a single `toString` gives the same "3,4,5".

The awkward case is the length check. Today the leading comma goes only when the text is longer than one character, so a list holding a single empty string returns "," rather than an empty result. It looks accidental, but a caller could depend on it, and it is not a speed matter. With the comma written after each item the total length is the same as before, so applying the same greater-than-one condition to the trailing comma reproduces it exactly. Two empty strings still give ",", and an empty string followed by "a" still gives ",a". A more usual approach that skips the separator while the builder is empty would get these wrong.

It is tempting to fold all four joins into the generic one. For strings that is safe: null elements become "null" on both routes, and the null and empty list checks are the same, so `joinStringsWithComma` can delegate. The integer and long versions unbox each element in the loop, so a null element throws today, whereas the generic one would write "null". They therefore keep their own primitive loops, which also avoids making a string for each number, and share only the step that drops the last comma.

A test should pin output and not speed. For prices I would compare `formatCents` with the double-based expression for 0, 1, 10, 105, 1990, 10000, -5, 999999999, 1000000000 and both integer extremes, plus a sweep of small values. For joins the useful cases are a single item, several items, a single empty string, a leading empty string and a null element in the string and integer lists. For `highlightBraceText`, text with no braces and text with two braced parts should keep the same characters and spans. No signature changes, so callers need nothing.

@@ -24,9 +24,17 @@
 
     static public int TEN_THOUSAND = 10000;
 
+    // 一千万元（单位：分），从这里开始 double 转字符串会变成科学计数法
+    private static final int EXPONENT_CENTS = 1000000000;
+
+    // 正则只编译一次，避免每次调用都重新编译
+    private static final Pattern LESSON_ID = Pattern.compile("lesson/+(\\d+)(\\?)?");
+    private static final Pattern TRAILING_ZEROS = Pattern.compile("0+?$");
+    private static final Pattern TRAILING_DOT = Pattern.compile("[.]$");
+    private static final Pattern BRACE_TEXT = Pattern.compile("\\{([^}]*)\\}");
+
     public static String extractLessonId(String path){
-        Pattern p = Pattern.compile("lesson/+(\\d+)(\\?)?");
-        Matcher m = p.matcher(path);
+        Matcher m = LESSON_ID.matcher(path);
         if(m.find()){
             return m.group(1);
         }
@@ -106,21 +114,45 @@
         }
         if (source.indexOf('.') > 0) {
             //去掉多余的0
-            source = source.replaceAll("0+?$", "");
+            source = TRAILING_ZEROS.matcher(source).replaceAll("");
             //如最后一位是.则去掉
-            source = source.replaceAll("[.]$", "");
+            source = TRAILING_DOT.matcher(source).replaceAll("");
         }
         return source;
     }
 
     public static String formatCentsStringToYuan(String cents) {
-        int centValue = parseIntSafe(cents);
-        return trimTrailingZeros(String.valueOf(centValue / 100.0));
-    }
-
-
+        return formatCents(parseIntSafe(cents));
+    }
+
+    /**
+     * 分转换为元，并去掉多余的0
+     * 如1990--->19.9
+     * 105--->1.05
+     * 10000--->100
+     * 列表滑动时会频繁调用，所以直接用整数拼接，不经过 double 和正则
+     */
     public static String formatCents(int cents) {
-        return trimTrailingZeros(String.valueOf(cents / 100.0));
+        if (cents <= -EXPONENT_CENTS || cents >= EXPONENT_CENTS) {
+            //金额过大时保持科学计数法的输出
+            return trimTrailingZeros(String.valueOf(cents / 100.0));
+        }
+        int absCents = Math.abs(cents);
+        int jiao = absCents / 10 % 10;
+        int fen = absCents % 10;
+
+        StringBuilder builder = new StringBuilder(12);
+        if (cents < 0) {
+            builder.append('-');
+        }
+        builder.append(absCents / 100);
+        if (jiao > 0 || fen > 0) {
+            builder.append('.').append(jiao);
+        }
+        if (fen > 0) {
+            builder.append(fen);
+        }
+        return builder.toString();
     }
 
     public static String maskPhoneNumber(Context context, String origin, boolean hasPositive) {
@@ -309,18 +341,7 @@
      * 将传进来的 List<String> 转化成带逗号的字符串
      */
     public static String joinStringsWithComma(List<String> strings) {
-        if (strings == null || strings.size() < 1) {
-            return "";
-        }
-        StringBuffer strBuffer = new StringBuffer();
-        for (String courseId : strings) {
-            strBuffer.append("," + courseId);
-        }
-        String str = strBuffer.toString();
-        if (str.length() > 1) {
-            str = str.substring(1);
-        }
-        return str;
+        return joinObjectsWithComma(strings);
     }
 
     /**
@@ -330,15 +351,11 @@
         if (intergers == null || intergers.size() < 1) {
             return "";
         }
-        StringBuffer strBuffer = new StringBuffer();
+        StringBuilder builder = new StringBuilder();
         for (int grade : intergers) {
-            strBuffer.append("," + grade);
-        }
-        String str = strBuffer.toString();
-        if (str.length() > 1) {
-            str = str.substring(1);
-        }
-        return str;
+            builder.append(grade).append(',');
+        }
+        return withoutLastComma(builder);
     }
 
     /**
@@ -348,15 +365,11 @@
         if (objects == null || objects.size() < 1) {
             return "";
         }
-        StringBuffer strBuffer = new StringBuffer();
+        StringBuilder builder = new StringBuilder();
         for (T object : objects) {
-            strBuffer.append("," + object);
-        }
-        String str = strBuffer.toString();
-        if (str.length() > 1) {
-            str = str.substring(1);
-        }
-        return str;
+            builder.append(object).append(',');
+        }
+        return withoutLastComma(builder);
     }
 
     /**
@@ -366,15 +379,21 @@
         if (longgers == null || longgers.size() < 1) {
             return "";
         }
-        StringBuffer strBuffer = new StringBuffer();
+        StringBuilder builder = new StringBuilder();
         for (long l : longgers) {
-            strBuffer.append("," + l);
-        }
-        String str = strBuffer.toString();
-        if (str.length() > 1) {
-            str = str.substring(1);
-        }
-        return str;
+            builder.append(l).append(',');
+        }
+        return withoutLastComma(builder);
+    }
+
+    /**
+     * 去掉末尾多余的逗号，如果内容只有一个逗号则原样返回
+     */
+    private static String withoutLastComma(StringBuilder builder) {
+        if (builder.length() > 1) {
+            builder.setLength(builder.length() - 1);
+        }
+        return builder.toString();
     }
 
 
@@ -386,21 +405,18 @@
      * @return 原始文本中的"{"和"}"去掉后的文本，并且在{}处加粗和小字体
      */
     public static SpannableStringBuilder highlightBraceText(String orignalText) {
-        //正则表达式
-        String regStr = "\\{([^}]*)\\}";
-        Matcher mat = Pattern.compile(regStr).matcher(orignalText);
-
-        String deleteBraceString = "";
+        Matcher mat = BRACE_TEXT.matcher(orignalText);
+
         //去掉"{"和"}"
-        char temp;
+        StringBuilder plainText = new StringBuilder(orignalText.length());
         for (int i = 0; i < orignalText.length(); i++) {
-            temp = orignalText.charAt(i);
+            char temp = orignalText.charAt(i);
             if (temp != '{' && temp != '}') {
-                deleteBraceString += orignalText.charAt(i);
+                plainText.append(temp);
             }
         }
         //创建一个 SpannableStringBuilder对象
-        SpannableStringBuilder spanBuilder = new SpannableStringBuilder(deleteBraceString);
+        SpannableStringBuilder spanBuilder = new SpannableStringBuilder(plainText);
 
         int index = 0;
         while (mat.find()) {
